Device requests pass typed, pasted or scanned text to the server exactly as received. A stray space or line break around an auth code, verification code, contact detail, area code, MAC, serial number or OTA version can make a correct value fail to match. A bind request without a role also sends the word "null" as the role.

Whitespace around these values should not reach the server, and both unbind steps must treat the contact alike. A missing role should simply be absent. Text inside a value, empty contact fields and all other requests should stay as they are.

The methods in DeviceRepository that take text copy their String parameters straight into the field map. authCode, otaVersion, sn, areaCode, mobile, email, verifyCode and mac all go out exactly as the caller holds them. The comments even promise this in places: otaVersion and sn are "sent as given", and mac and sn are "sent unchanged". That is fine for clean input, but these values probably come from text fields, the clipboard or a scanner, and those sources often add a trailing space or a line break.

The server probably compares such values literally, so a serial number with a newline at the end is a different serial number. The user then sees a failure for a value that looks correct on the screen, and nothing in the app points to the invisible character. None of these fields has a meaning for surrounding whitespace, so removing it loses nothing.

The second gap is in bindUserDevice. Its role parameter is a Byte?, and role.toString() on a null gives the four letters "null". The request therefore states a role, and that role is a word instead of a number. A caller that passes null most likely means that it has no role to state, and the honest way to express this in a field map is to have no "role" key.

Taking bindUserDevice(" A1B2\n", 42, null) as an example, the present code sends authCode as " A1B2\n", deviceId as "42" and role as "null". With the new code the map holds authCode as "A1B2" and deviceId as "42", and nothing else. With a role of 0 the map still gets role as "0", because the test is for null and not for zero. That distinction matters, since 0 is a perfectly possible role value.

Unbinding needs more care, because it takes two requests. sendUnbindCapture asks for a code for a contact, and unBindUserDevice repeats the contact together with the code. If only one of them trims, a mobile of "5550100 " goes out as two different strings in the two steps, and the server may no longer connect the code with the contact. Today both steps send "5550100 " with the space, so they agree with each other but probably not with the account.

For that reason I build mobile, email and deviceId for both calls in one private function, unbindFields, instead of repeating trim() in two maps. Each call then puts its own field in front: areaCode for the first request and verifyCode for the second. With areaCode "1", mobile "5550100 ", an empty email and deviceId 42, the first map becomes areaCode "1", mobile "5550100", email "" and deviceId "42". The plus operator on maps keeps insertion order, so the fields also stay in the order they have now.

I keep the empty email in that map on purpose. The comment on sendUnbindCapture says that mobile and email are both always present, even if one is an empty string, and the server may depend on seeing both keys. Leaving out a null role is a different matter, because there the present value is an accident of toString() and not an empty field. A mobile that consists only of spaces now becomes an empty string, which is the same as what a user who typed nothing would send.

I considered rejecting blank values with an exception and decided against it. These methods do not say which fields may be empty: a device might have no known otaVersion, and a scan might yield only one of mac and sn. Throwing would turn requests that the server answers today into failures inside the app, and it would give callers a new kind of error to handle. The server can keep judging empty values, and this class only makes sure that it judges the value the user meant.

I also stop at the ends of the text. Removing inner spaces from a phone number, or changing the case or separators of a mac, would need knowledge of the formats that the server stores, and a wrong guess would break values that work now. trim() without arguments uses Kotlin's own notion of whitespace, so it covers tabs, line breaks and the non-breaking space that pasted text sometimes carries. It does not remove zero-width characters, and I accept that limit.

Trimming could also happen where the input is read, but that would have to be repeated for every source. ScanDeviceViewModel and DeviceHomeViewModel are both built on this repository, so doing it here covers them together. No public signature changes, and each method still returns the service's BaseResponse directly, so callers compile as before. For clean text and a non-null role the field maps hold the same keys and values as today.

The bind map has to become mutable, because role is now added conditionally. It is still a map from String to String and can be passed wherever the read-only one is accepted. Several comments become false with this behaviour, namely those on bindUserDevice, fetchDeviceUpdate and verifyUserDevice, so they need new wording. The header comment should state the general rule once, and unBindUserDevice deserves a short comment that ties its contact to the one used for requesting the code.

A test should capture the map that reaches the service, which probably means putting a fake behind ServiceFactory. It should pin down that a null role produces no "role" key, that role 0 produces "0", and that " A1B2\n" arrives as "A1B2". For unbinding, it should pass the same padded mobile and email to both methods and check that the two maps agree on mobile, email and deviceId. It should also check that an empty email is still present, and that a space inside an otaVersion such as "V1 beta" survives.

@@ -4,7 +4,9 @@
  * service's BaseResponse as is. Most numeric ids are turned into strings first. removeUserDevice
  * and uploadDeviceElectricity, however, put Long values into the map directly. Unbinding goes
  * through two calls: sendUnbindCapture takes the contact details and deviceId, and
- * unBindUserDevice repeats them along with a verifyCode.
+ * unBindUserDevice repeats them along with a verifyCode. Text values lose leading and trailing
+ * whitespace before they are sent, since they may have been typed, pasted or scanned. Whatever is
+ * inside a value stays as it is.
  */
 package com.mm.data.repository.app
 
@@ -23,15 +25,20 @@
  */
 class DeviceRepository {
     /**
-     * role is nullable and goes through toString(). A null role is therefore sent as the text
-     * "null", not left out.
+     * authCode is trimmed. role is nullable: a null role is left out of the map, while every other
+     * value, 0 included, is sent as text.
      */
     suspend fun bindUserDevice(
         authCode: String, deviceId: Long, role: Byte?
     ): BaseResponse<BindDeviceRsp> {
-        return ServiceFactory.getApiService().bindUserDevice(
-            mapOf("authCode" to authCode, "deviceId" to deviceId.toString(), "role" to role.toString())
+        val fields = mutableMapOf(
+            "authCode" to authCode.trim(),
+            "deviceId" to deviceId.toString()
         )
+        if (role != null) {
+            fields["role"] = role.toString()
+        }
+        return ServiceFactory.getApiService().bindUserDevice(fields)
     }
 
     suspend fun fetchDeviceType(): BaseResponse<List<DeviceTypeRsp>> {
@@ -39,12 +46,12 @@
     }
 
     /**
-     * otaVersion and sn are sent as given. The reply describes any update the server offers for
-     * that device.
+     * otaVersion and sn are trimmed, but not checked: an empty value is still sent. The reply
+     * describes any update the server offers for that device.
      */
     suspend fun fetchDeviceUpdate(otaVersion: String, sn: String): BaseResponse<DeviceOtaRsp> {
         return ServiceFactory.getApiService().fetchDeviceUpdate(
-            mapOf("otaVersion" to otaVersion, "sn" to sn)
+            mapOf("otaVersion" to otaVersion.trim(), "sn" to sn.trim())
         )
     }
 
@@ -73,15 +80,13 @@
 
     /**
      * Carries areaCode, which unBindUserDevice does not send. mobile and email are both always
-     * present, even if one of them is an empty string.
+     * present, even if one of them is an empty string. All three texts are trimmed.
      */
     suspend fun sendUnbindCapture(
         areaCode: String, mobile: String, email: String, deviceId: Long
     ): BaseResponse<Boolean> {
         return ServiceFactory.getApiService().sendUnbindCapture(
-            mapOf(
-                "areaCode" to areaCode, "mobile" to mobile, "email" to email, "deviceId" to deviceId.toString()
-            )
+            mapOf("areaCode" to areaCode.trim()) + unbindFields(mobile, email, deviceId)
         )
     }
 
@@ -94,16 +99,30 @@
         )
     }
 
+    /**
+     * verifyCode is trimmed. mobile, email and deviceId should be the ones that were passed to
+     * sendUnbindCapture when the code was requested.
+     */
     suspend fun unBindUserDevice(
         verifyCode: String, mobile: String, email: String, deviceId: Long
     ): BaseResponse<Boolean> {
         return ServiceFactory.getApiService().unBindUserDevice(
-            mapOf(
-                "verifyCode" to verifyCode,
-                "mobile" to mobile,
-                "email" to email,
-                "deviceId" to deviceId.toString()
-            )
+            mapOf("verifyCode" to verifyCode.trim()) + unbindFields(mobile, email, deviceId)
+        )
+    }
+
+    /**
+     * The fields that both unbind calls share. They are built in one place, so that the contact a
+     * code is requested for and the contact it is confirmed with are always cleaned alike. A
+     * mobile or email made only of whitespace becomes an empty string and stays in the map.
+     */
+    private fun unbindFields(
+        mobile: String, email: String, deviceId: Long
+    ): Map<String, String> {
+        return mapOf(
+            "mobile" to mobile.trim(),
+            "email" to email.trim(),
+            "deviceId" to deviceId.toString()
         )
     }
 
@@ -119,14 +138,15 @@
     }
 
     /**
-     * mac and sn are sent unchanged. The reply reports the server's check of that pair.
+     * mac and sn are trimmed. The case and the separators of mac are kept as given. The reply
+     * reports the server's check of that pair.
      */
     suspend fun verifyUserDevice(
         mac: String, sn: String
     ): BaseResponse<UserDeviceVerifyRsp> {
         return ServiceFactory.getApiService().verifyUserDevice(
             mapOf(
-                "mac" to mac, "sn" to sn
+                "mac" to mac.trim(), "sn" to sn.trim()
             )
         )
     }
